Several branches in PFJChartType decide between outcomes that are identical. The axis flags are copied through an if/else whose two sides store the same values. The doughnut and pie cases test the multi flag first and then repeat the proportional graph type on both sides. One chart-family switch also gives Gantt its own `return false` straight after another. A reader has to compare the arms to learn that the choice is not real. Simplify these spots so that each condition left in the code affects the result, with every graph type code, flag and return value unchanged.

The common fault in these places is a condition that looks as if it matters and does not. Nothing computes a wrong value today. The cost falls on whoever reads or changes the code, because they have to work through both sides of a branch to find that they agree, and a later change to only one side would create a difference nobody intended.

The axis flags show it most plainly. When `isNumericAxis || isDateAxis` holds, both fields take the arguments. When it does not hold, both fields are set to false, but in that case both arguments are already false. With numeric true and date false, the present code takes the first side and stores true and false. With both false it takes the second side and stores false and false. Two plain assignments store exactly the same in each case, and in the other two combinations as well. The existing comment even says that either branch ends up equal to the arguments, so it explains a branch that need not exist and should go along with it.

One detail needs care there. The parameters have the same names as the fields, so the assignments must keep the `this.` qualifier. Without it each line would assign a parameter to itself and the fields would silently keep their earlier values. That matters because the object may be filled more than once, so a stale flag could survive from a previous reading.

The doughnut case tests `isMultiPie` on the outside and `isProportional` inside each half, so the call with 60 is written twice. The comment above it already gives the real rule: proportional wins, and only a non-proportional doughnut differs between multi and single. I want the code to have that same shape, with `isProportional` tested first and `isMultiPie` choosing between 58 and 56 only when it has a say. A doughnut that is both multi and proportional goes through two tests today and gets 60; afterwards one test gives 60. A multi doughnut that is not proportional gets 58 in both forms, and a plain single one gets 56.

Pie has the same structure with 59, 57 and 55, and the same rearrangement applies. A single proportional pie reaches the second 59 today and will reach the only 59 afterwards, while a single non-proportional pie still gets 55. The comments over both cases describe the outcome and not the nesting, so they stay true as they stand.

I considered folding the two cases into one, since each doughnut code is one more than the matching pie code. That would save a few more lines, but it would rest on an arithmetic accident between literal codes and make each number harder to search for. A shared helper taking three codes would hide the numbers at the call for little gain. Keeping two short, parallel cases leaves every code readable next to its chart type. I also prefer an if/else with one conditional expression inside it to a chained conditional, because the priority of proportional then stands out.

The last spot is the switch where `Unknown` returns false and `Gantt` follows with a `return false` of its own. Letting `Gantt` join the labels above it says directly that it is one of the families that get false. The `return false` after the switch has to stay, because Java does not treat a switch statement over an enum as covering every path, even when all the constants are listed.

Callers should notice nothing: the engine still constructs the type and calls `setPFJChartType()` as before, and each pie or doughnut path still makes exactly one `setGraphType` call. A test worth having would pin all four combinations of `isMultiPie` and `isProportional` for each of the two families, expecting 60, 60, 58 and 56 for doughnut and 59, 59, 57 and 55 for pie. It should also cover the four combinations of axis flags, including a case where the fields start out true and both arguments are false, since that is one a lost qualifier would break.

@@ -521,7 +521,6 @@
 			case Doughnut:	
 			case Waterfall:
 			case Unknown:
-				return false;
 			case Gantt:
 				return false;					
 		}
@@ -733,17 +732,8 @@
         	majorType = MajorType.Unknown;	        
 		}
 			
-		// In either branch, both fields end up equal to the arguments.
-		if (isNumericAxis || isDateAxis)
-		{
-			this.isNumericAxis = isNumericAxis;
-			this.isDateAxis = isDateAxis;
-		}
-		else
-		{
-			this.isNumericAxis = false;
-			this.isDateAxis = false;	
-		}
+		this.isNumericAxis = isNumericAxis;
+		this.isDateAxis = isDateAxis;
 		
 		
 		// set other types
@@ -1128,38 +1118,18 @@
 		case Doughnut:
 			// Proportional takes priority over multi: a proportional doughnut gets 60 either way,
 			// and only non-proportional ones differ between multi (58) and single (56).
-			if(isMultiPie)
-			{
-				if(isProportional)
-					pfj.setGraphType(60);
-				else
-					pfj.setGraphType(58);
-			}
-			else
-			{
-				if(isProportional)
-					pfj.setGraphType(60);
-				else
-					pfj.setGraphType(56);
-			}
+			if (isProportional)
+				pfj.setGraphType(60);
+			else
+				pfj.setGraphType(isMultiPie ? 58 : 56);
 			break;
 		case Pie:
 			// The same rule as for doughnut: a proportional pie is 59 either way, and a
 			// non-proportional one is 57 when multi and 55 when single.
-			if (isMultiPie)
-			{
-				if (isProportional)
-					pfj.setGraphType(59);
-				else
-					pfj.setGraphType(57);
-			}
-			else
-			{
-				if (isProportional)
-					pfj.setGraphType(59);
-				else
-					pfj.setGraphType(55);
-			}
+			if (isProportional)
+				pfj.setGraphType(59);
+			else
+				pfj.setGraphType(isMultiPie ? 57 : 55);
 			break;
 		case Waterfall:
 			// Waterfall uses named JGraphType constants instead of literal codes.
